Back on the feedback screen ignores how the user moved between the boards. Someone who swipes or taps from one tab to another and presses Back leaves the whole screen, although they probably wanted the board they just came from. Back should return to the previously viewed tab first, and close the screen only when there is none left. Going back should offer each tab at most once, and the tab the screen opens on must not count as a move. While boards are not showing, Back should leave at once. The trail should survive the screen being recreated.

The screen learns about every tab move in one place, the `onPageSelected` override of the pager's page-change listener. Today that override maps the position to a tab, hands the tab to the adapter and then tells the presenter. Nothing in it remembers which page was showing before. Once the selection has moved, the position the user came from is gone, so nothing here could act on a wish to return to it.

The end of `onCreate` shows the other half of the gap. It connects the tab layout to the pager and stops there, without registering anything for Back. The key press therefore falls through to whatever the base class does, which is probably to finish the activity. For a screen built around a tabbed pager that is abrupt: a single accidental swipe followed by Back probably throws the user out of the boards altogether.

I need three pieces of state: the position currently selected, the positions left earlier, and whether the pager is being moved by the code or by the user. The first two are needed because the listener only receives the new position. The third is needed because the same listener fires for a finger swipe, a tap on a tab and a `setCurrentItem` call made from `changeState`, and those should not all count as visits.

The distinction matters most on opening. `ChooseGiftFragment` starts this screen with `Tab.COMPLIMENTS`, so a loaded state can move the pager away from its initial position 0 before the user has touched anything. If that move were recorded, the first Back would land on a board the user never chose to open. I route the call in `changeState` through a small helper, `movePager`, which raises a flag while `setCurrentItem` runs.

The flag works because `ViewPager` calls its page-selected listeners synchronously inside `setCurrentItem`, even when the scroll itself is animated. By the time `movePager` lowers the flag, the listener has already read it. I call `recordSelection` as the first statement of `onPageSelected` so that this holds even if the presenter answers `tabChanged` by reporting another state straight away. A nested `movePager` would then lower the flag early, but only after the outer selection has been recorded.

For the trail itself I choose a list in which each position appears at most once, rather than a plain stack. Leaving a page appends its position, and arriving at a page takes that page out. The current page is therefore never in the list, and the list cannot grow beyond the number of tabs. A plain stack would faithfully replay every swipe, which is tiresome for someone who flicks between two boards several times and then wants to leave.

Take a user who opens the screen at position 1, swipes to 2 and then taps the tab at 0. Under the present lines each move reaches the adapter and the presenter, and the first Back probably closes the screen. Under the new lines the opening move records nothing, the swipe gives a trail of 1, and the tap gives 1, 2. Back shows position 2 and leaves 1, the next Back shows position 1 and leaves nothing, and the third closes the screen.

Now take someone flicking from 0 to 1, back to 0 and on to 1 again. The trail is 0 after the first move, 1 after the second and 0 after the third. One Back returns to position 0, and the next one leaves. With a plain stack the same user would need three presses to walk through the same two boards before a fourth could close the screen, which is the behaviour I want to avoid.

For the key press I use `OnBackPressedCallback` from the same AndroidX activity library that already supplies `ActivityResultLauncher` here. Overriding `onBackPressed` would also work, but the callback has an enabled switch. When it is off, the press passes on to the existing handling untouched, so I never have to reproduce what closing means. It still has to be checked that the base activity does not override `onBackPressed` in a way that skips the dispatcher.

Being enabled depends on two things: a non-empty trail and a visible content container. The second condition is for the loading and error states, where the boards are probably hidden. Moving a hidden pager would make Back look dead to the user. `updateBackNavigation` recalculates the switch after each selection and at the end of `changeState`, by which point the container's visibility should already match the state. The trail is kept meanwhile, so it is usable again once the boards return.

Going back does not need its own path to the adapter or presenter. The callback asks `movePager` for the last position in the trail, the listener fires, and the existing lines report the tab just as they do for a swipe. Since the flag is up, the board being left is not added, so two tabs cannot bounce the user between them for ever. `recordSelection` removes the destination as it arrives, which is also what empties the trail. I animate this move, unlike the one in `changeState`, because the user asked for it.

Recreation needs some care. The trail goes into the saved state as a list of integers, but `ViewPager` also restores its own position, and that can fire the listener as though the user had moved. If position 2 was showing with a trail of 1, 0, the new pager starts at 0, jumps to 2 and records a false visit to 0. I therefore let `super.onRestoreInstanceState` finish first and then replace whatever was recorded with the saved trail.

After that replacement I take the current position out once more, in case the pager ends up on a page the saved trail contains. That keeps the rule that the callback never targets the page already showing, where `setCurrentItem` would select nothing and Back would appear stuck. A saved state without the list simply leaves the trail empty. I store positions rather than tabs because the pager speaks in positions, and the list is only meant to outlive a recreation.

A test should pin down the two walks above, including the final press that closes the screen. It should also check that opening on a tab other than the first leaves Back closing at once, that a presenter move onto a tab in the trail removes it, that Back leaves during loading or error even with a trail, and that recreating the activity keeps the order. It is worth asserting that the presenter hears `tabChanged` when Back switches boards, since that is what keeps its idea of the current tab in step with the pager.

@@ -4,7 +4,8 @@
  * in the launching intent. The presenter and page changes move the adapter's selected tab. The
  * pager's page selection reports the tab back to the presenter. When a board page asks for a file,
  * the adapter's callback is stored in a field and the image picker is opened. The picker's result
- * answers that stored callback and then clears it.
+ * answers that stored callback and then clears it. Back walks through the tabs the user has left,
+ * latest first, and closes the screen once none remain.
  */
 package com.brirelor.wakiex.presentation.ui.activity.settings;
 
@@ -25,6 +26,9 @@
 import android.webkit.ValueCallback;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.viewpager.widget.ViewPager;
@@ -81,6 +85,28 @@
         return true;
     }));
     public ActivityResultLauncher<String> filePickerLauncher;
+    /** Saved state key for the positions Back can still return to. */
+    private static final String STATE_VISITED_POSITIONS = "STATE_VISITED_POSITIONS";
+    /**
+     * Pager positions the user has left, latest last. Each position appears at most once and the
+     * current one never does, so Back always leads to a different tab.
+     */
+    private final ArrayList<Integer> visitedPositions = new ArrayList<>();
+    /** The selected pager position; a new pager starts at 0. */
+    private int currentPosition = 0;
+    /** True while the code, not the user, moves the pager; such moves are not recorded. */
+    private boolean movingPager = false;
+    /**
+     * Returns to the tab left last. It is enabled only while there is such a tab; otherwise Back
+     * keeps its usual meaning.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // The page listener takes the position out of the list when the page is selected.
+            movePager(visitedPositions.get(visitedPositions.size() - 1), true);
+        }
+    };
 
     public LeaveFeedbackActivity() {
         // Result launchers are registered during construction because AndroidX requires
@@ -194,6 +220,8 @@
         this.getPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Recorded first, because the presenter may move the pager again when it is told.
+                recordSelection(position);
                 // The adapter maps the pager position to its tab, and that tab drives both the
                 // page and the presenter.
                 LeaveFeedBackContract.Tab tab = getAdapter().getTabForPosition(position);
@@ -206,6 +234,54 @@
         });
         // The tab layout takes its tabs from the pager's adapter and follows its selection.
         this.getTabLayout().setupWithViewPager(this.getPager());
+        this.getOnBackPressedDispatcher().addCallback(this, this.backCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_POSITIONS, this.visitedPositions);
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The pager restores its own page here, which looks like a user's move to the listener.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Whatever that recorded is replaced by the saved positions.
+        this.visitedPositions.clear();
+        final ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_POSITIONS);
+        if (saved != null) {
+            this.visitedPositions.addAll(saved);
+        }
+        this.visitedPositions.remove(Integer.valueOf(this.currentPosition));
+        this.updateBackNavigation();
+    }
+
+    /**
+     * Moves the pager without recording the page it leaves. The pager calls its listeners before
+     * setCurrentItem returns, so the flag covers them.
+     */
+    private void movePager(int position, boolean animate) {
+        this.movingPager = true;
+        this.getPager().setCurrentItem(position, animate);
+        this.movingPager = false;
+    }
+
+    /** Remembers the page the user has left and drops the one now showing from the list. */
+    private void recordSelection(int position) {
+        if (!this.movingPager) {
+            this.visitedPositions.add(this.currentPosition);
+        }
+        // Integer.valueOf picks removal by value; a plain int would remove by index.
+        this.visitedPositions.remove(Integer.valueOf(position));
+        this.currentPosition = position;
+        this.updateBackNavigation();
+    }
+
+    /** Back changes tabs only while the boards are showing and a left tab remains. */
+    private void updateBackNavigation() {
+        final boolean boardsVisible = this.getContentView().getVisibility() == View.VISIBLE;
+        this.backCallback.setEnabled(boardsVisible && !this.visitedPositions.isEmpty());
     }
 
     @Override
@@ -236,8 +312,10 @@
             int position = getAdapter().getPositionForTab(loaded.getCurrentTab());
             // The page is moved without animation. No page-change event fires when the position is
             // unchanged, so pageSelected is also called directly on the next line.
-            getPager().setCurrentItem(position, false);
+            movePager(position, false);
             getAdapter().pageSelected(loaded.getCurrentTab());
         }
+        // Showing or hiding the boards decides whether Back may change tabs.
+        updateBackNavigation();
     }
 }
